When RMPay hands back a result that is incomplete or slightly off, this listener either stops early or logs something that points the wrong way. In a group arrival, one trip id with no matching manifest trip, or one result with no status or transaction, aborts the whole batch. The trips after it are never applied, and the driver is sent back to the manifest. Several messages also blame the "Status Code" or "fare faretypes" for unrelated failures. Each bad result should be reported with its trip and skipped, so the good results still apply. Every log message should name what actually failed.

There are three result paths in this listener, and each handles errors in its own rough way. The group path is the weakest. unpackTransactions walks the decoded HhvPaymentResult list and looks up each trip in NotifyRMPay.m_tempNearbyMuws. The comment above that lookup admits that a trip id with no MUW gives null, and that the following muw.getId() then throws out of the method. A result whose getPaymentStatus() is null hits the same problem, because .equals is called on it. So does a completed result whose getHhvTransaction() is null: processPaymentInfo reads its payments and fails.

Any one of those exceptions unwinds to groupArriveOnResult. That catch only logs "Unexpected data collected for fare faretypes" with a stack trace. dummyRef stays at NO_RIDE_REF because the assignment never completes, so the UI drops back to the ManifestPane. The results handled before the bad one stay applied, and the results after it are never looked at. This means one stray entry in a group of riders silently costs every later rider their payment record and no-show marking. The log never says which trip caused it.

Here is a concrete case. Say the fares JSON holds three results in this order: trip 12 PAYMENT_COMPLETE, trip 40 PAYMENT_COMPLETE with no MUW in the map, and trip 15 with a status other than complete or cancelled. Today trip 12 is processed and dummyRef is set to 12. Then trip 40 throws on getId. Trip 15 is never marked as a no-show, groupArriveOnResult sees NO_RIDE_REF, and the manifest is shown even though trip 12 paid. With the new loop, trip 12 is applied and becomes dummyRef. Trip 40 is logged as having no matching trip in the nearby list and skipped. Trip 15 is marked as a no-show and auto-arrived. returnWithPayStatus then runs with trip 12's MUW as it would for a clean batch.

I want each result to be applied on its own. A null result is logged and skipped. A trip id with no MUW is logged with that id and skipped. A null payment status is logged and skipped rather than guessed at. A completed result with no transaction is logged and skipped. Anything else that throws while one result is being applied, such as inside processPaymentInfo or the auto-arrive, is caught inside the loop. It is logged with the trip id and the stack trace, and the loop carries on. The comparisons turn around to "PAYMENT_COMPLETE".equals(status) and "PAYMENT_CANCELLED".equals(status). I keep the explicit null branch anyway, so that a missing status says so in the log instead of quietly counting as a no-show.

One ordering detail matters. Today dummyRef is set to the trip id before processPaymentInfo runs. Under a per-result catch, a failure in processPaymentInfo would then leave dummyRef pointing at a trip whose payment was never applied. returnWithPayStatus would then record the status on that MUW and move on to the departure screen. So I set dummyRef only after the payment info is applied and the MUW is put back into the map. The javadoc of unpackTransactions and of NO_RIDE_REF both need rewording: the sentinel now means that no completed result could be applied, not merely that none was marked complete.

Problems with the whole payload are different, and they should still end in the manifest. These are a null Bundle, a missing "RMMobile.fares" extra, and JSON that Gson cannot parse. For the missing cases, unpackTransactions currently throws a bare NullPointerException, from get or from toString. I make it throw an IllegalArgumentException that says RMPay returned no group fares. It still lands in the same catch in groupArriveOnResult and gives the same outcome, but with a readable message. A Gson syntax error propagates as before. If the JSON is the literal null, fromJson gives a null list and the for loop would throw. I log that the fares hold no payment results and return NO_RIDE_REF directly. The comment in groupArriveOnResult currently describes results applied before a failure staying in m_tempNearbyMuws. That is no longer how it works, so I rewrite it, and the catch message becomes "Could not read the group fares returned by RMPay".

I considered a different design: collect the bad results and return them alongside dummyRef. That would change the public signature of unpackTransactions for no gain, since nothing here acts on the list other than logging it. Logging at the point of failure is also how every other path in this file reports problems.

The single-passenger path has a smaller version of the same issue. It calls data.getExtras().get("RMMobile.fares").toString() and then customers.get(0) with no checks. A missing extra, a null decoded list or an empty list each surface as a generic "Unexpected data collected for fare faretypes" plus a stack trace. The outcome is fine as it is: the MUW's payment arrays are left alone and returnWithPayStatus still runs afterwards. Only the report is poor. So I check for a missing Bundle or fares extra and for a null or empty customer list. Each gets a plain message that names the status and says the payment information is left unchanged. The remaining catch now says the fares could not be applied. The flow after the try is untouched, so returnWithPayStatus is still called with the same MUW and status as today.

On the fixed-route path, one try block reads the status, calls NotifyRMPayFixed.forceLaunch, decodes the FareTicker JSON and calls processTickerValues. Every failure in that block is logged as "Unexptected data collected for Status Code", misspelling included. Take the status "80200" with a malformed FareTicker extra. The status was read fine, and the MUW is then marked successful. Yet the log claims the status code was bad, which sends anyone reading it after the wrong thing.

I keep the single try on purpose. Today a failing forceLaunch skips ticker processing. Splitting them into separate blocks would change that order of effects. Instead, a local step string is updated before each stage, and the catch reports "Status - 80200. Failed while decoding the FareTicker data" or whichever stage was under way. It also carries the status already read. The comment about forceLaunch and ticker processing running only after the status is read stays true, and I reword its second half to mention the step.

The last catch in payFixedOnResult also conflates cases. parseInt runs before the contains test. A null status, which getStringExtra returns when the extra is absent, and a non-numeric one such as "abc" both throw NumberFormatException. Both are reported as "No status has been returned from RMPay." followed by a stack trace. Any other exception is reported the same way, for example a null selected MUW reaching setReturnCode. I split this. A NumberFormatException with a null status keeps the "no status" wording. One with text says the status is not a number and quotes it. Both note that the MUW codes are left unchanged, which is still what happens. A generic Exception says the status could not be recorded on the selected MUW and keeps the stack trace. No branch changes the return code, the payment status or the toasts, so the comment above the parseInt stays accurate.

This stays within error handling. No return code, paytype key or amount changes for any input the code handles correctly today. activityResult keeps its signature, so both call sites in RMMobileActivity, with isFixedMUW false and true, behave as before on well-formed results. unpackTransactions keeps its public signature. Its only new outward behaviour for missing fares is the IllegalArgumentException, which replaces a NullPointerException.

A test should drive unpackTransactions with a Bundle whose fares list contains an unknown trip id between two known ones. It should assert that both known trips are applied or marked as no-shows and that the first completed known trip id is returned. A second case should use a completed result whose transaction is null, listed ahead of another completed trip. It should pin down that the returned reference is the later, applied trip and not the skipped one. A third should pass a null Bundle and expect the IllegalArgumentException. On the fixed path, a test should check that a status of "abc" leaves the MUW's return code unchanged.

@@ -52,8 +52,8 @@
  */
 public class ListenRMPay implements ListenOthers{
 	/**
-	 * Sentinel for no completed trip: unpackTransactions returns it when no result is
-	 * PAYMENT_COMPLETE, and groupArriveOnResult then goes back to the manifest.
+	 * Sentinel for no completed trip: unpackTransactions returns it when no PAYMENT_COMPLETE
+	 * result could be applied, and groupArriveOnResult then goes back to the manifest.
 	 */
 	private static final int NO_RIDE_REF = 0;
 	
@@ -122,14 +122,24 @@
 				RMLogger.getInstance().e(listenLog, "Unexpected data collected for Status Code: " + UsefulTools.getExceptionStackTrace(e));
 			}
 			try {
-				String json=data.getExtras().get("RMMobile.fares").toString();
-				RMLogger.getInstance().f(listenLog, "json returned is: " + json);
-				ArrayList<Customer> customers = GsonProvider.getGson().fromJson(json,  new TypeToken<ArrayList<Customer>>(){}.getType());
-				// Only the first customer is used; an empty list throws, is logged, and leaves the
-				// MUW's payment arrays as they were.
-				muw = processPaymentInfo(customers.get(0), muw);
+				Bundle extras = data.getExtras();
+				Object fares = (extras != null) ? extras.get("RMMobile.fares") : null;
+				if (fares == null) {
+					RMLogger.getInstance().e(listenLog, "Status - " + payReturnStatusString + ". RMPay returned no fares; the MUW's payment information is left unchanged.");
+				} else {
+					String json = fares.toString();
+					RMLogger.getInstance().f(listenLog, "json returned is: " + json);
+					ArrayList<Customer> customers = GsonProvider.getGson().fromJson(json,  new TypeToken<ArrayList<Customer>>(){}.getType());
+					// Only the first customer is used; a missing or empty list is logged and leaves
+					// the MUW's payment arrays as they were.
+					if (customers == null || customers.isEmpty()) {
+						RMLogger.getInstance().e(listenLog, "Status - " + payReturnStatusString + ". RMPay fares hold no customer; the MUW's payment information is left unchanged.");
+					} else {
+						muw = processPaymentInfo(customers.get(0), muw);
+					}
+				}
 			} catch (Exception e) {
-				RMLogger.getInstance().e(listenLog,"Status - " + payReturnStatusString + ". Unexpected data collected for fare faretypes: " + UsefulTools.getExceptionStackTrace(e));
+				RMLogger.getInstance().e(listenLog,"Status - " + payReturnStatusString + ". Could not apply the fares returned by RMPay: " + UsefulTools.getExceptionStackTrace(e));
 			}
 			logCouponList(data, payReturnStatusString);
 		} else {
@@ -153,12 +163,12 @@
 				RMLogger.getInstance().e(listenLog, "null data collected for Status Code");
 			}
 			try {
-				// An exception partway through leaves dummyRef at NO_RIDE_REF, so the code goes
-				// back to the manifest, though results handled before the failure stay applied in
-				// m_tempNearbyMuws.
+				// A result that cannot be applied is logged and skipped inside unpackTransactions;
+				// only missing or undecodable fares throw here, leaving dummyRef at NO_RIDE_REF so
+				// the code goes back to the manifest.
 				dummyRef = unpackTransactions(data.getExtras());
 			} catch (Exception e) {
-				RMLogger.getInstance().e(listenLog,"Status - " + data.getStringExtra("RMMobile.statusCode") + ". Unexpected data collected for fare faretypes: " + UsefulTools.getExceptionStackTrace(e));
+				RMLogger.getInstance().e(listenLog,"Status - " + data.getStringExtra("RMMobile.statusCode") + ". Could not read the group fares returned by RMPay: " + UsefulTools.getExceptionStackTrace(e));
 			}
 		} else {
 			if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0) RMLogger.getInstance().log(listenLog,"Failed to obtain intent. Intent is null", 256L);
@@ -192,19 +202,24 @@
 		String payReturnStatusString = "0";
 		
 		if(data != null){
+			// Names the stage under way, so the catch reports which part failed.
+			String step = "reading the Status Code";
 			try {
 				payReturnStatusString = data.getStringExtra("RMMobile.statusCode");
 				logger.f(listenLog, "Obtaining RMPay Status Code of: " + payReturnStatusString);
 				// forceLaunch and ticker processing run only if reading the status did not throw;
-				// a failure while decoding the tickers is logged and the status already read is
-				// kept.
+				// a failure in either is logged with the step that failed and the status already
+				// read is kept.
+				step = "relaunching the fixed route";
 				NotifyRMPayFixed.forceLaunch();
 				
+				step = "decoding the FareTicker data";
 				String json = data.getStringExtra("FareTicker");
 				ArrayList<FareTicker> tickers = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<FareTicker>>(){}.getType());
+				step = "processing the FareTicker values";
 				NotifyRMPayFixed.processTickerValues(tickers);
 			} catch (Exception e) {
-				logger.e(listenLog, "Unexptected data collected for Status Code: " + UsefulTools.getExceptionStackTrace(e));
+				logger.e(listenLog, "Status - " + payReturnStatusString + ". Failed while " + step + ": " + UsefulTools.getExceptionStackTrace(e));
 			}
 		} else {
 			logger.f(listenLog, "Failed to obtain intent. Intent is null");
@@ -226,8 +241,14 @@
 				muw.setReturnCode(80500);
 				muw.setPaymentStatus(2);
 			}
+		} catch (NumberFormatException e){
+			if (payReturnStatusString == null) {
+				logger.e(listenLog, "No status has been returned from RMPay; the MUW codes are left unchanged.");
+			} else {
+				logger.e(listenLog, "RMPay returned a status that is not a number: " + payReturnStatusString + "; the MUW codes are left unchanged.");
+			}
 		} catch (Exception e){
-			logger.e(listenLog, "No status has been returned from RMPay." + UsefulTools.getExceptionStackTrace(e));
+			logger.e(listenLog, "Failed to record RMPay status " + payReturnStatusString + " on the selected MUW: " + UsefulTools.getExceptionStackTrace(e));
 		}
 	}
 
@@ -602,30 +623,59 @@
 	/**
 	 * Decodes the group results, applies each completed trip to its MUW in
 	 * NotifyRMPay.m_tempNearbyMuws, marks other non-cancelled trips as no-shows, and returns the
-	 * first completed trip id, or NO_RIDE_REF if none completed.
+	 * first completed trip id whose payment was applied, or NO_RIDE_REF if none was. A result that
+	 * cannot be applied is logged with its trip id and skipped; missing fares throw
+	 * IllegalArgumentException.
 	 */
 	public static int unpackTransactions(Bundle extras) {
 		ListenRMPay listenRMPay = new ListenRMPay();
 		int dummyRef = NO_RIDE_REF;
+		if (extras == null || extras.get("RMMobile.fares") == null) {
+			throw new IllegalArgumentException("RMPay returned no group fares to unpack");
+		}
 		String json = extras.get("RMMobile.fares").toString();
 		RMLogger.getInstance().f(listenRMPay, "json returned is: " + json);
 		ArrayList<HhvPaymentResult> paymentResults = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<HhvPaymentResult>>(){}.getType());
+		if (paymentResults == null) {
+			RMLogger.getInstance().e(listenRMPay, "RMPay group fares hold no payment results, no trip is updated");
+			return dummyRef;
+		}
 		for (HhvPaymentResult result : paymentResults) {
-			HhvTransaction transaction = result.getHhvTransaction();
-			// A trip id with no MUW in the map gives null, and the getId call that follows throws
-			// out of this method.
-			ManifestUnitOfWorkDO muw = NotifyRMPay.m_tempNearbyMuws.get(result.realmGet$tripId());
-			if (result.getPaymentStatus().equals("PAYMENT_COMPLETE")) {
-				if (dummyRef == NO_RIDE_REF) dummyRef = result.realmGet$tripId();
-				RMLogger.getInstance().f(listenRMPay, "trip " + muw.getId() + " was completed, processing payment info");
-				muw = processPaymentInfo(transaction, muw);
-				NotifyRMPay.m_tempNearbyMuws.put(transaction.realmGet$tripId(), muw);
-			} else if (!result.getPaymentStatus().equals("PAYMENT_CANCELLED")) {
-				RMLogger.getInstance().f(listenRMPay, "trip " + muw.getId() + " was not completed, removing trip from nearby list");
-				muw.setNoShow(true);
-				// After auto-arrive, the MUW is stored back under its own id.
-				PangalacticGargleblaster.doAutoArriveForHHV(muw, muw.getAddressOneDO());
-				NotifyRMPay.m_tempNearbyMuws.put(muw.getId(), muw);
+			if (result == null) {
+				RMLogger.getInstance().e(listenRMPay, "RMPay returned an empty payment result, skipping it");
+				continue;
+			}
+			// Each result is applied on its own: one that cannot be applied is logged with its
+			// trip id and skipped, and the remaining results are still handled.
+			try {
+				ManifestUnitOfWorkDO muw = NotifyRMPay.m_tempNearbyMuws.get(result.realmGet$tripId());
+				if (muw == null) {
+					RMLogger.getInstance().e(listenRMPay, "trip " + result.realmGet$tripId() + " returned by RMPay has no matching trip in the nearby list, skipping it");
+					continue;
+				}
+				String status = result.getPaymentStatus();
+				if ("PAYMENT_COMPLETE".equals(status)) {
+					HhvTransaction transaction = result.getHhvTransaction();
+					if (transaction == null) {
+						RMLogger.getInstance().e(listenRMPay, "trip " + muw.getId() + " was completed but RMPay returned no transaction for it, skipping it");
+						continue;
+					}
+					RMLogger.getInstance().f(listenRMPay, "trip " + muw.getId() + " was completed, processing payment info");
+					muw = processPaymentInfo(transaction, muw);
+					NotifyRMPay.m_tempNearbyMuws.put(transaction.realmGet$tripId(), muw);
+					// Set only once the payment is applied, so the returned trip always carries it.
+					if (dummyRef == NO_RIDE_REF) dummyRef = result.realmGet$tripId();
+				} else if (status == null) {
+					RMLogger.getInstance().e(listenRMPay, "trip " + muw.getId() + " has no payment status from RMPay, skipping it");
+				} else if (!"PAYMENT_CANCELLED".equals(status)) {
+					RMLogger.getInstance().f(listenRMPay, "trip " + muw.getId() + " was not completed, removing trip from nearby list");
+					muw.setNoShow(true);
+					// After auto-arrive, the MUW is stored back under its own id.
+					PangalacticGargleblaster.doAutoArriveForHHV(muw, muw.getAddressOneDO());
+					NotifyRMPay.m_tempNearbyMuws.put(muw.getId(), muw);
+				}
+			} catch (Exception e) {
+				RMLogger.getInstance().e(listenRMPay, "could not apply the RMPay result for trip " + result.realmGet$tripId() + ", skipping it: " + UsefulTools.getExceptionStackTrace(e));
 			}
 		}
 		return dummyRef;
